When a series is unlocked or completed while its card is on screen, the only way to update that card is to bind it again in full. A full bind also loads the image again and replays the fade, so the picture flickers although only the markers or the progress bar have changed. Callers need a way to refresh one card's unlock and completion state and leave its image alone. If the new state calls for the other version of the image, locked or normal, the image must still be replaced. Taps must report the current series, and existing callers must see no difference.

The adapter has one way to draw a card. onBindViewHolder sets the two unlock markers, chooses the locked or the normal branch, loads the image in that branch, sets the progress bar, runs AnimationUtils2.animateView with "FADE_IN" and 200L, and installs the click handler. Nothing separates the cheap state of the card, meaning the markers and the bar, from the image. A caller that only wants the bar to move from 0 to 100 therefore pays for everything else as well.

The cost is visible to the user. When a full bind is requested for a card already on screen, ImageLoader.loadWithDrawable runs again for a normal card and the fade restarts on ivImage, although the picture is the right one. RecyclerView's default item animator may also cross-fade between two view holders for a change notified without a payload. Completing a series is an ordinary event in a screen like this, so the adapter should be able to show it without disturbing the artwork.

RecyclerView already has a mechanism for this, namely change payloads. I add a public refreshState(position) that calls notifyItemChanged with a private marker object, and I override the onBindViewHolder overload that receives the payload list. If every payload is that marker, the bind can be limited to state. With a payload present, the default animator also reuses the same view holder, so the cross-fade goes away too. The caller needs to know only the position and never handles the payload itself.

One alternative is to keep a single bind and skip the fade when the holder already shows the same series. That would need a rule for what counts as the same series, and I would have to guess how Series defines equality. It would also change what existing notifyItemChanged calls do. An explicit request is safer: whoever calls refreshState states that only the unlock or completion state has changed, and every other notification keeps its present meaning.

The difficult case is lockedMode. With lockedMode true, a series that is not unlocked gets the transformed image, so unlocking it changes the picture as well as the markers. A refresh that touched only the markers and the bar would leave the locked image beside a visible unlocked badge. The holder therefore has to remember which version it was last bound with. I store that as a nullable boundLocked on SeriesViewHolder and set it in every full bind. If it differs from what the series needs now, the refresh falls through to a full bind, which replaces the image and fades it in.

The condition for the locked look is now needed in three places: the full bind, the state drawing and the comparison with the holder. I put it in one small function, isShownLocked, which returns lockedMode && !series.isUnlocked, exactly the test the branch uses today. Likewise, the markers and the bar move into a single bindState that both binds call. Otherwise the partial path would need its own copy of the 0, 100, 0.30f and 1.0f values, and the two copies could drift apart.

Take a completed example. With lockedMode false, a series has isUnlocked true and isCompleted false, so its card shows both markers and progress 0 at alpha 1.0f. The series then becomes completed. Today notifyItemChanged sets progress to 100, but it also loads the image again and plays the 200L fade. With refreshState, boundLocked is false and isShownLocked is false, so only bindState and the click handler run. Progress becomes 100, alpha stays 1.0f, and neither the image load nor the fade is started.

Now take a card with lockedMode true and isUnlocked false. It was bound with boundLocked true, hidden markers, progress 0 and alpha 0.30f. When isUnlocked becomes true, isShownLocked returns false and no longer matches the holder, so refreshState leads to the full bind. The markers appear, the normal image loads and fades in, alpha goes to 1.0f, and progress is 100 or 0 according to isCompleted. That is the same result a plain notifyItemChanged gives for this card, and here the new picture justifies the fade.

The click handler also belongs to the partial path. It reads the position at tap time but captures the series at bind time. If the caller updates state by putting a new Series object into the backing list, a refresh without a new handler would keep passing the old object to itemClickListener. So bindClick runs in both paths, with the same arguments as today: absoluteAdapterPosition first, then the series. For a series that is modified in place, installing the handler again is harmless.

Payloads need care in two more situations. RecyclerView can drop them, for instance when the card is not attached, and an empty list must then mean a full bind, so I check isNotEmpty before all; all on an empty list returns true. If our marker is merged with some other payload, the other one may ask for more than state, so that case also takes the full bind. Both go through the super implementation, which calls the two-argument onBindViewHolder as it does now.

Compatibility is simple, because the constructor and the public properties keep their shape. HomeFeedAdapter builds this adapter and ClickHandler casts to SeriesAdapter.SeriesViewHolder, and neither has to change. In a full bind the bar is now set before the image load instead of after it, but the values are the same, since the two touch different views. A refresh ignores a changed imageUrl, which I state in the comment on refreshState; a caller with a new picture should keep using notifyItemChanged. The class comment also has to say that the fade belongs to a full bind.

A test should bind a card, mark its series completed, call refreshState, and check that progress is 100 while the drawable in ivImage is untouched. A second should unlock a series under lockedMode true and check that the image is replaced, alpha is 1.0f and both markers are visible. A third should replace the list element before the refresh and check that a tap delivers the new object. Finally, an empty payload list and a foreign payload should each be shown to produce a full bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders Series items as cards with an image, unlock markers and a
  * progress bar, and reports card taps through itemClickListener. When lockedMode is on, a series
  * that is not unlocked gets a transformed image and a dimmed, empty progress bar. Otherwise the
- * image loads normally and the bar shows 100 for completed series and 0 for the rest. Each bind
- * fades the image in and replaces the card's click handler.
+ * image loads normally and the bar shows 100 for completed series and 0 for the rest. A full bind
+ * fades the image in and replaces the card's click handler. refreshState redraws only the markers,
+ * bar and click handler, unless the card has to switch between the locked and the normal image.
  */
 package app.listeners
 
@@ -28,8 +29,16 @@
     val itemClickListener: Function2<Any?, Any?, Any?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the unlock or completion state of a series.
+        private val STATE_PAYLOAD = Any()
+    }
+
     class SeriesViewHolder(binding: SeriesItemBinding2) : RecyclerView.ViewHolder(binding.root) {
         val binding: ViewBinding = binding
+
+        // Whether the last full bind used the locked image; null before the first one.
+        internal var boundLocked: Boolean? = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,15 +49,11 @@
 
         if (binding is SeriesItemBinding2) {
 
-            // These markers follow only isUnlocked, so they show even when lockedMode is off.
-            binding.ivUnlockedIcon.setVisibility(if (episodeSeriesItem.isUnlocked) View.VISIBLE else View.GONE)
-            binding.ivUnlockedBadge.visibility = if (episodeSeriesItem.isUnlocked) View.VISIBLE else View.GONE
+            val isLocked = isShownLocked(episodeSeriesItem)
+            holder.boundLocked = isLocked
+            bindState(binding, episodeSeriesItem)
 
-            val isLocked = lockedMode
-
-            // Example: lockedMode true with isUnlocked false takes this branch, while lockedMode
-            // false or an unlocked series takes the normal branch.
-            if (isLocked && !episodeSeriesItem.isUnlocked) {
+            if (isLocked) {
                 // LOCKED ITEM STATE
                 val imageUrl = episodeSeriesItem.imageUrl
 
@@ -65,38 +70,64 @@
                     binding.ivImage.setImageDrawable(null)
                 }
 
-                binding.progressIndicator.visibility = View.VISIBLE
-                binding.progressIndicator.setProgress(0, false)
-                binding.progressIndicator.alpha = 0.30f
-
             } else {
                 // UNLOCKED STATE
                 val imageUrl = episodeSeriesItem.imageUrl
 
                 // Simply load the image normally
                 ImageLoader.loadWithDrawable(binding.ivImage, imageUrl)
-
-                binding.progressIndicator.visibility = View.VISIBLE
-
-                // Show full progress for completed series
-                if (episodeSeriesItem.isCompleted == true) {
-                    binding.progressIndicator.setProgress(100, false)
-                } else {
-                    binding.progressIndicator.setProgress(0, false)
-                }
-
-                binding.progressIndicator.alpha = 1.0f // Reset alpha
             }
 
             // Fade in the image once it is set
             AnimationUtils2.animateView(binding.ivImage, "FADE_IN", 200L)
 
-            // The position is read at tap time, but the series is the one captured at bind time.
-            binding.cardView.setOnClickListener { v ->
-                itemClickListener.invoke(holder.absoluteAdapterPosition, episodeSeriesItem)
-            }
+            bindClick(holder, binding, episodeSeriesItem)
         }
     }
+
+    // Call this when only the unlock or completion state of the series at position has changed.
+    // A changed imageUrl still needs notifyItemChanged.
+    fun refreshState(position: Int) {
+        notifyItemChanged(position, STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder as SeriesViewHolder
+        val episodeSeriesItem = items[position] as Series
+        val binding = holder.binding
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+
+        // A card that has to switch between the locked and the normal image takes a full bind.
+        if (stateOnly && binding is SeriesItemBinding2 && holder.boundLocked == isShownLocked(episodeSeriesItem)) {
+            bindState(binding, episodeSeriesItem)
+            bindClick(holder, binding, episodeSeriesItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // True only for lockedMode with a series that is not unlocked.
+    private fun isShownLocked(series: Series): Boolean = lockedMode && !series.isUnlocked
+
+    private fun bindState(binding: SeriesItemBinding2, series: Series) {
+        // These markers follow only isUnlocked, so they show even when lockedMode is off.
+        binding.ivUnlockedIcon.setVisibility(if (series.isUnlocked) View.VISIBLE else View.GONE)
+        binding.ivUnlockedBadge.visibility = if (series.isUnlocked) View.VISIBLE else View.GONE
+
+        // Show full progress for completed series, but never on a locked card
+        val isLocked = isShownLocked(series)
+        binding.progressIndicator.visibility = View.VISIBLE
+        binding.progressIndicator.setProgress(if (!isLocked && series.isCompleted == true) 100 else 0, false)
+        binding.progressIndicator.alpha = if (isLocked) 0.30f else 1.0f
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, binding: SeriesItemBinding2, series: Series) {
+        // The position is read at tap time, but the series is the one captured at bind time.
+        binding.cardView.setOnClickListener { v ->
+            itemClickListener.invoke(holder.absoluteAdapterPosition, series)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
